In the add-code dialog, a typed code can only be submitted by tapping the add button. The keyboard is already under the user's fingers, so its action key, or Enter on a hardware keyboard, should submit the code too, under the same rule as the button: an empty field submits nothing. While a submitted code is still being processed, neither route should start a second submission, and the add button should be disabled until a failure allows a retry. The code that gets joined should be the one that was submitted, even if the field changes meanwhile.

Today the only thing that starts a submission is the click listener on `btn_add`, which calls `verifyCode` with the current text of `et_code`. This dialog exists to take one short piece of text, and finishing it with the keyboard's action key is the natural gesture. Nothing connects that key to `verifyCode`, so the user has to leave the keyboard and reach for the button.

The smallest version would be an editor action listener on `et_code` that calls `verifyCode` directly. I don't want that, because the button carries a rule which such a listener would skip. The watcher sets `btn_add.isEnabled` to false when the field is empty, so an empty code cannot normally be tapped through. A key press never consults the button's enabled state, so the rule has to live somewhere both routes pass through.

I therefore put the decision in `canSubmit` and the action in `submitCode`. The button's listener, the keyboard's action key and the Enter key all call `submitCode`, which returns early when `canSubmit` is false. The watcher uses `canSubmit` as well, so the button's appearance and the actual behaviour cannot drift apart. I could instead have the key call `btn_add.performClick()`, but that also runs the listener of a disabled button, so it would not give me the rule for free.

The second concern is repetition. A submission has two stages: the code's info is queried first, and a successful result that is not a room leads to `joinAnonymousChat`. The loading indicator probably blocks taps in the meantime, but I would have to check whether it also blocks key events, and I don't want correctness to rest on that. A field `isSubmitting` covers both stages. It becomes true in `submitCode` and returns to false only when the query or the join fails, or when a new view is set up.

I deliberately leave `isSubmitting` true on the paths that end in success. For a room result the dialog calls `dismiss()`, and a further key press while it closes should do nothing. For any other successful result the join is still to come, so clearing the flag between the stages would open exactly the gap I want to close. Each failure branch calls `updateSubmitting(false)`, which also recomputes the button from the current text.

The flag is an instance field, while the views belong to one view creation. If the same fragment instance gets a new view during a submission, the observer tied to the old `viewLifecycleOwner` no longer delivers a result, and a leftover true value would lock the dialog. So the setup in `onActivityCreated` resets `isSubmitting` to false before it installs the listeners. A newly created instance starts at false anyway.

There is also a weakness which keyboard submission makes easier to hit. `joinAnonymousChat` reads `et_code` again when it runs, which is after the info result has arrived. With the action key the field keeps its focus, so another character can slip in between the two stages. The dialog would then check one code and join another. I pass the submitted text along as a parameter, and `joinAnonymousChat` formats that instead. `getChatCodeInfo` already receives the text as `code`, so nothing new has to be stored.

Take the text "AB12" with the action key pressed. Under the present lines nothing here reacts to the key, so `verifyCode` is not called. Under the new lines `canSubmit` is true, `isSubmitting` becomes true, `btn_add` is disabled and `verifyCode("AB12")` runs. A second press before the result arrives finds `canSubmit` false and returns. With an empty field the very first press returns at the same point, and no request starts.

Now suppose "AB12" is submitted, the field changes to "AB123" before the info result arrives, and the result is successful but not a room. The present code checks "AB12" and then joins with `StringUtils.formatWebCode("AB123")`. The new code joins with `StringUtils.formatWebCode("AB12")`. When the field is left alone, both versions hand the same string to `formatWebCode`, so the ordinary case joins with the same value as before.

Key events need some care. The soft keyboard's action key arrives as `IME_ACTION_DONE`, usually without a `KeyEvent`. A hardware Enter arrives with an event, and once the listener claims the press, Android also calls it for the release. Holding the key down produces repeats. I submit only on `ACTION_DOWN` with `repeatCount` equal to 0, but return true for every Enter event, so that the release is consumed as well. Any other action returns false and keeps its default handling.

I set the action on `et_code` in code, next to the listener that depends on it. Only the bits under `IME_MASK_ACTION` are replaced, so flags which the layout may set are kept. One thing still has to be checked in the layout: a multi-line input type makes Android show a newline key on the soft keyboard instead of the action. The field is probably single-line, since it holds one code, and the Enter branch covers a keyboard that sends a key event.

Returning true for `IME_ACTION_DONE` also means that the keyboard is not closed by the default handling. That suits a failed attempt, because the user can correct the code straight away. Callers are not affected: `ChatFragment` opens the dialog through the constructor without arguments, `WebCodeTest` finds it by its type, and neither the constructor nor the public properties change. The comment at the top of the class describes the old trigger and the old source of the joined text, so it has to be brought in line.

A test should pin down that the action key with "AB12" starts one query, that a second press before the result starts none, and that an empty field starts none. It should send a hardware Enter as a press and a release and expect a single query. It should fail the query and, separately, the join, and expect `btn_add` to be enabled again while text remains, but disabled if the field was cleared meanwhile. Finally, it should change the field between the two stages and check that the join receives the formatted form of the submitted code.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type or confirm a chat code and join the matching chat. A WebCodeInfo set before
  * creation seeds the field with its formatted code, and a text watcher keeps the add button
- * enabled only while the field holds text. Pressing add first queries the code's info through the
- * activity-scoped ChatViewModel. A room-type result just dismisses, and any other successful
- * result goes on to joinAnonymousChat with the formatted field text. The watcher is attached
- * during setup and removed in onDestroyView.
+ * enabled only while the field holds text and no submitted code is still being processed. The add
+ * button, the keyboard's action key and a hardware Enter all submit the field. Submitting first
+ * queries the code's info through the activity-scoped ChatViewModel. A room-type result just
+ * dismisses, and any other successful result goes on to joinAnonymousChat with the submitted code,
+ * which is formatted there. The watcher is attached during setup and removed in onDestroyView.
  */
 package com.garlabex.chat.ui.conversation
 
@@ -12,10 +13,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.garlabex.chat.R
@@ -32,6 +35,9 @@
     // Kept as a field so onDestroyView removes the same instance that was added.
     var textWatcher: TextWatcher? = null
     var webCodeInfo: WebCodeInfo? = null
+    // True from the moment a code is submitted until the query or the join fails. It stays true on
+    // success, so that nothing can be submitted while the dialog is closing.
+    private var isSubmitting = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +60,10 @@
         viewModel = ViewModelProviders.of(activity!!).get(ChatViewModel::class.java)
 
         iv_x.setOnClickListener { dismiss() }
-        btn_add.setOnClickListener { verifyCode(et_code.text.toString()) }
+        // A result for an earlier view of this instance is never delivered, so start afresh.
+        isSubmitting = false
+        btn_add.setOnClickListener { submitCode() }
+        setUpKeyboardSubmit()
         // The button is enabled explicitly because the watcher is attached only afterwards and
         // does not see this setText.
         webCodeInfo?.webCode?.let {
@@ -64,7 +73,7 @@
         }
         textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                btn_add.isEnabled = s.isNullOrEmpty().not()
+                btn_add.isEnabled = canSubmit()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -94,11 +103,12 @@
         super.onStart()
     }
 
-    private fun joinAnonymousChat() {
+    // Takes the submitted code instead of reading the field, which may have changed since then.
+    private fun joinAnonymousChat(code: String) {
         // The loading indicator started here is hidden in the observer whether joining succeeds or
         // fails.
         showLoading()
-        val formatted = StringUtils.formatWebCode(et_code.text.toString())
+        val formatted = StringUtils.formatWebCode(code)
         viewModel.joinAnonymousChat(formatted).observe(viewLifecycleOwner, Observer {
             if (it.isSuccess) {
                 error_tip.visibility = View.GONE
@@ -107,6 +117,7 @@
                 // A failed join sets the invalid-code message, whereas a failed info query only
                 // reveals the tip with whatever text it already has.
                 error_tip.setText(getString(R.string.Invalid_code_Try_again))
+                updateSubmitting(false)
                 error_tip.visibility = View.VISIBLE
             }
 
@@ -125,11 +136,12 @@
                 if (data?.type == ConversationType.TYPE_ROOM) {
                     dismiss()
                 } else {
-                    joinAnonymousChat()
+                    joinAnonymousChat(code)
                 }
                 error_tip.visibility = View.GONE
             } else {
                 error_tip.visibility = View.VISIBLE
+                updateSubmitting(false)
             }
         })
     }
@@ -139,6 +151,47 @@
         getChatCodeInfo(code)
     }
 
+    private fun setUpKeyboardSubmit() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        et_code.imeOptions =
+            (et_code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        et_code.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitCode()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter is reported for the press, its repeats and the release. All
+                    // of them are consumed, but only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitCode()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // The single entry point for the add button and the keyboard, so both follow canSubmit.
+    private fun submitCode() {
+        if (canSubmit().not()) {
+            return
+        }
+        updateSubmitting(true)
+        verifyCode(et_code.text.toString())
+    }
+
+    private fun canSubmit(): Boolean {
+        return isSubmitting.not() && et_code.text.isNullOrEmpty().not()
+    }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        btn_add.isEnabled = canSubmit()
+    }
+
     companion object {
         fun newInstance() = AddCodeDialog()
     }
